On the ranking screen, a reader who scrolls down one leaderboard, looks at another and comes back has lost their place, because nothing records how far each list was scrolled. Rebuilding the screen, for example on rotation, also drops the chosen category and sub-tab.

Each of the four lists should reopen where the reader left it, or at its top if it was never scrolled or has become too short. A recreated screen should return to the same category, sub-tabs and places. When the kept view is shown again, it should still start on contribution, week, at the top.

The screen has two categories with two sub-tabs each, so a reader moves between four lists, but they all go through one adapter and one RecyclerView. The fragment remembers the category and a sub-tab position per category. How far down a list the reader was is not stored anywhere. The layout manager is even a local variable in the view setup, so later code would have to fetch it back from the RecyclerView to ask it for a position or give it one.

The loss shows up where lists are put on screen. The cached branches and the success callbacks do the same two things: they hand a list to the adapter and hide the error view. None of them says which row should be at the top. What the reader sees therefore depends on whatever state the RecyclerView happens to be in. After a network load the list has probably been laid out empty first, so it starts at the top. With a cached list the clear and the refill happen together, and the view may well keep the row number of the list being left, which means nothing in the new one.

Recreation has the same gap on a larger scale. The first pass through onCreateView receives savedInstanceState and ignores it, and then initData loads whatever the field defaults select, which is contribution on week. A reader who was on charm total before a rotation lands on a different leaderboard.

I treat both as one feature, keeping the reader's place. A place is a category, a sub-tab, a first visible row and that row's offset. The first two parts already live in fields, so I add the row and offset for each of the four lists and let the whole set go into the saved state.

For storage I use two int arrays with one slot per list. The slot is the category index times two plus the sub-tab position, so contribution week is 0, contribution total is 1, charm week is 2 and charm total is 3. Zero in both arrays means the top, which is the right default for a list that has never been opened. The layout manager's own parcelable state is an alternative, but plain numbers can be checked against the item count before use, and they are easy to assert on.

The moment of recording matters. The category click handler assigns mCurrentRankIndex before it calls showCurrentTabView, so recording inside that method would file the old list's place under the new category. I therefore call rememberScrollPlace in the click handler before the assignment. For sub-tabs, onClearDataBeforeChangeTab is the natural point, since it runs before the change and still has the rows to measure.

Recording must also know when not to record. If a list is still loading, the adapter is empty, there is no first visible position, and the stored place has to survive. If the adapter has been refilled but not laid out yet, the rows on screen still belong to the previous list, so measuring them would be wrong. The RecyclerView's hasPendingAdapterUpdates answers exactly that, and I return early when it is true.

The offset is what scrollToPositionWithOffset expects: the distance from the padded start of the list to the row's outer edge. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on every round trip if the row layout has one.

Take a reader on contribution week whose first visible row is 12, with 30 pixels of it cut off at the top, and no margin or padding. They tap charm and then contribution again. Under the present lines the cached week list is passed to setDataList and nothing asks for row 12. Under the new lines slot 0 receives position 12 and offset -30 on the way out, and showRankList scrolls to exactly that on the way back. Charm week, opened for the first time, uses slot 2 with 0 and 0 and opens at its top.

For display I want one route rather than the same scroll call copied into six branches, so both cached branches and the success callback in each category call showRankList. It uses the current selection to pick the slot. In the success callbacks that is safe because the existing guard has just confirmed that the category and sub-tab are still the requested ones, so a late reply for another list never reaches it. The cached branches run synchronously for what should always be the selected list.

A list fetched again can be shorter than before. If the stored place is row 40 and the new list has 25 items, that row does not exist, and I prefer a definite top to whatever the layout manager would fall back to. The comparison uses the adapter's getItemCount rather than the size of the list, because the position comes from the adapter and the two counts need not match if the adapter groups rows. A stored place is not consumed when it is applied, so a reader who leaves before the rows arrive still finds it later.

For recreation, onSaveInstanceState records the list on screen first and then writes the category, both sub-tab positions and copies of the arrays. On the first pass through onCreateView with a non-null bundle, the values are read back and showCurrentTabView runs in place of initData, because the headers and the sub-tab control have to match the restored selection as well as the data. With a null bundle the path stays initData as today. The reused view still goes through refreshData, which now also empties the arrays so that the deliberate reset to contribution week starts at the top.

UserRankingActivity creates the fragment with new. If it does that on every creation without looking for a fragment the framework has already restored, the saved values never reach the one on screen, and that needs checking there. It is also worth checking that PageTabView accepts setCurrentIndex before its first layout, since a restored total tab now asks for that. Neither affects place keeping within a living screen.

A test should scroll contribution week, go to charm and back, and expect the same first row and offset, then do the same between week and total. It should leave a list while it is still loading and find the earlier place intact, and reload a shorter list and expect the top. For recreation it should start from charm total at some row, rebuild the fragment from its saved state, deliver the reply and check the category, the sub-tab and the row. A last case should show the kept view again and expect contribution week at the top.

@@ -5,7 +5,9 @@
  * Tapping a sub-tab clears the list and calls showRank. Each request first serves a non-empty list
  * already cached in RankData, and goes to the network only when there is none. The network
  * callbacks compare mCurrentRankIndex and the stored sub-tab position with their captured values
- * and drop any reply the user has already moved away from.
+ * and drop any reply the user has already moved away from. Each of the four lists has its own
+ * remembered scroll place, recorded before the list is cleared and applied when it is shown again.
+ * The selection and the places are also written to the saved instance state.
  */
 package com.pelnoren.chunk.controller.fragment.homepage;
 
@@ -98,6 +100,30 @@
     private int mCurrentContributeTabPosition = 0;
     private int mCurrentCharmTabPosition = 0;
 
+    /**
+     * Keys of the selection and the scroll places in the saved instance state.
+     */
+    private static final String STATE_RANK_INDEX = "ranking_rank_index";
+    private static final String STATE_CONTRIBUTE_TAB = "ranking_contribute_tab";
+    private static final String STATE_CHARM_TAB = "ranking_charm_tab";
+    private static final String STATE_SCROLL_POSITIONS = "ranking_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "ranking_scroll_offsets";
+
+    /**
+     * Two categories with a week and a total sub-tab each make four lists.
+     */
+    private static final int TAB_COUNT = 2;
+    private static final int LIST_COUNT = 2 * TAB_COUNT;
+
+    /**
+     * First visible row of each list and that row's pixel offset, indexed by getCurrentListKey.
+     * Zero in both means the top of the list.
+     */
+    private int[] mScrollPositions = new int[LIST_COUNT];
+    private int[] mScrollOffsets = new int[LIST_COUNT];
+
+    private LinearLayoutManager mLayoutManager;
+
     private OnBaseClickListener mOnBaseClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
@@ -111,12 +137,16 @@
                     break;
                 case R.id.rank_contribute_layout:
                     if (mCurrentRankIndex != RANK_CONTRIBUTE_INDEX) {
+                        // Must run before the index changes, or the place is stored for the
+                        // wrong list.
+                        rememberScrollPlace();
                         mCurrentRankIndex = RANK_CONTRIBUTE_INDEX;
                         showCurrentTabView(mCurrentRankIndex);
                     }
                     break;
                 case R.id.rank_charm_layout:
                     if (mCurrentRankIndex != RANK_CHARM_INDEX) {
+                        rememberScrollPlace();
                         mCurrentRankIndex = RANK_CHARM_INDEX;
                         showCurrentTabView(mCurrentRankIndex);
                     }
@@ -132,12 +162,20 @@
         // Runs on every call, first or reused, so the white status bar style is applied each time
         // the view is shown.
         StatusBarUtil.setStatusBarMode(activity, true, getResources().getColor(R.color.white));
-        // First call inflates, wires the views and loads the default selection. Later calls reuse
-        // contentView and reset the selection through refreshData.
+        // First call inflates, wires the views and loads the default selection, or the saved one
+        // when the screen is being recreated. Later calls reuse contentView and reset the
+        // selection through refreshData.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_user_ranking, container, false);
             initView();
-            initData();
+            if (savedInstanceState == null) {
+                initData();
+            } else {
+                // The headers and the sub-tab must follow the restored selection too, so this
+                // goes through showCurrentTabView instead of initData.
+                restoreSelection(savedInstanceState);
+                showCurrentTabView(mCurrentRankIndex);
+            }
         } else {
             // A View can have only one parent, so the kept view is detached from its old container
             // before it is returned again.
@@ -166,12 +204,46 @@
         mCurrentRankIndex = RANK_CONTRIBUTE_INDEX;
         mCurrentContributeTabPosition = 0;
         mCurrentCharmTabPosition = 0;
+        // The reset starts every list at its top again.
+        mScrollPositions = new int[LIST_COUNT];
+        mScrollOffsets = new int[LIST_COUNT];
         showCurrentTabView(mCurrentRankIndex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records the place in the list on screen first, since it is otherwise stored only when the
+     * user leaves that list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        outState.putInt(STATE_RANK_INDEX, mCurrentRankIndex);
+        outState.putInt(STATE_CONTRIBUTE_TAB, mCurrentContributeTabPosition);
+        outState.putInt(STATE_CHARM_TAB, mCurrentCharmTabPosition);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, mScrollPositions.clone());
+        outState.putIntArray(STATE_SCROLL_OFFSETS, mScrollOffsets.clone());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields change here, the caller shows the
+     * restored selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mCurrentRankIndex = savedInstanceState.getInt(STATE_RANK_INDEX, RANK_CONTRIBUTE_INDEX);
+        mCurrentContributeTabPosition = savedInstanceState.getInt(STATE_CONTRIBUTE_TAB, 0);
+        mCurrentCharmTabPosition = savedInstanceState.getInt(STATE_CHARM_TAB, 0);
+        final int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        final int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (positions != null && offsets != null) {
+            mScrollPositions = positions;
+            mScrollOffsets = offsets;
+        }
     }
 
     /**
@@ -241,9 +313,9 @@
         rankingRecycleView = (RecyclerView) contentView.findViewById(R.id.rankingRecycleView);
 
         rankingRecycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rankingRecycleView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rankingRecycleView.setLayoutManager(mLayoutManager);
 
         // Built with a RankConfig constant. showCurrentTabView then switches the item type
         // whenever the category changes.
@@ -254,10 +326,61 @@
     }
 
     /**
-     * Empties the list before a sub-tab change so rows from the previous tab are not shown while
-     * the new one loads.
+     * Slot of the selected list in the scroll arrays: contribution week, contribution total, charm
+     * week, charm total.
+     */
+    private int getCurrentListKey() {
+        final int tabPosition = mCurrentRankIndex == RANK_CONTRIBUTE_INDEX
+                ? mCurrentContributeTabPosition : mCurrentCharmTabPosition;
+        return mCurrentRankIndex * TAB_COUNT + tabPosition;
+    }
+
+    /**
+     * Stores the scroll place of the selected list. Call it before the selection changes and
+     * before the list is cleared. A list without rows keeps the place stored earlier.
+     */
+    private void rememberScrollPlace() {
+        // With updates pending, the rows on screen may still belong to the previous list.
+        if (mLayoutManager == null || rankingRecycleView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the row's own margin is taken off as well.
+        final int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        final int key = getCurrentListKey();
+        mScrollPositions[key] = position;
+        mScrollOffsets[key] = mLayoutManager.getDecoratedTop(firstRow) - topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Shows the rows of the selected list at its remembered place. Falls back to the top when the
+     * list no longer reaches that far.
+     */
+    private void showRankList(List<DetailedPresentRankUserEntity> rankList) {
+        mRankingAdapter.setDataList(rankList);
+        errorView.setVisibility(View.GONE);
+        final int key = getCurrentListKey();
+        if (mScrollPositions[key] < mRankingAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPositions[key], mScrollOffsets[key]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Stores the scroll place, then empties the list before a sub-tab change so rows from the
+     * previous tab are not shown while the new one loads.
      */
     private void onClearDataBeforeChangeTab() {
+        rememberScrollPlace();
         if (mRankingAdapter != null) {
             mRankingAdapter.setDataList(null);
         }
@@ -299,11 +422,9 @@
         // A non-empty cached list is shown straight away with no network call. An empty or missing
         // one falls through to a request.
         if (TextUtils.equals(type, WEEK_TYPE) && !CollectionUtils.isEmpty(tempWeekRankList)) {
-            errorView.setVisibility(View.GONE);
-            mRankingAdapter.setDataList(tempWeekRankList);
+            showRankList(tempWeekRankList);
         } else if (TextUtils.equals(type, TOTAL_TYPE) && !CollectionUtils.isEmpty(tempTotalRankList)) {
-            errorView.setVisibility(View.GONE);
-            mRankingAdapter.setDataList(tempTotalRankList);
+            showRankList(tempTotalRankList);
         } else {
             final String requestType = type;
             rankData.requestRankContributionList(type, -1, new RankData.IRankContributionListener() {
@@ -313,8 +434,7 @@
                     // user switches to total before it arrives, mCurrentContributeTabPosition is
                     // 1, not 0, so the week list is dropped.
                     if (mCurrentRankIndex == RANK_CONTRIBUTE_INDEX && mCurrentContributeTabPosition == index) {
-                        mRankingAdapter.setDataList(rankInfoList);
-                        errorView.setVisibility(View.GONE);
+                        showRankList(rankInfoList);
                     }
                 }
 
@@ -365,11 +485,9 @@
         final List<DetailedPresentRankUserEntity> tempWeekRankCharmList = rankData.getTempWeekRankCharmList();
         final List<DetailedPresentRankUserEntity> tempTotalRankCharmList = rankData.getTempTotalRankCharmList();
         if (TextUtils.equals(type, WEEK_TYPE) && !CollectionUtils.isEmpty(tempWeekRankCharmList)) {
-            mRankingAdapter.setDataList(tempWeekRankCharmList);
-            errorView.setVisibility(View.GONE);
+            showRankList(tempWeekRankCharmList);
         } else if (TextUtils.equals(type, TOTAL_TYPE) && !CollectionUtils.isEmpty(tempTotalRankCharmList)) {
-            mRankingAdapter.setDataList(tempTotalRankCharmList);
-            errorView.setVisibility(View.GONE);
+            showRankList(tempTotalRankCharmList);
         } else {
             final String requestType = type;
             rankData.requestRankCharmList(type, -1, new RankData.IRankCharmListener() {
@@ -377,8 +495,7 @@
                 public void onRequestSuccess(List<DetailedPresentRankUserEntity> rankInfoList) {
                     // Drops the reply unless charm and the same sub-tab are still selected.
                     if (mCurrentRankIndex == RANK_CHARM_INDEX && mCurrentCharmTabPosition == index) {
-                        mRankingAdapter.setDataList(rankInfoList);
-                        errorView.setVisibility(View.GONE);
+                        showRankList(rankInfoList);
                     }
                 }
 
